Card rows on the order confirmation screens ignore the width and height declared on the root of card_item. The list falls back to its own default sizing, so changing those values in the layout has no effect on screen. Rows should take the size the layout declares for its root, so the layout file is a reliable place to control how a card looks. Card contents and row reuse should stay as they are.

When getView receives no recycled view, it inflates card_item with null as the parent. The layout_width and layout_height on a root element are instructions to the parent, and only a parent can turn them into layout params. With null there is nobody to do that, so the inflated root comes back with no params at all. The list then supplies its defaults when it adds the row, which for a plain ListView means full width and wrapped height. The existing comment already admits that the attributes are not resolved.

The parent is right there as the third argument of getView, so the cure is to hand it to the inflater and pass false for attachToRoot. The false matters. The two-argument inflate with a non-null parent would try to add the row to the list itself, and an AdapterView rejects addView with an UnsupportedOperationException. It would also return the parent and not the row, which would spoil the findViewById lookups that follow. With false, the call still returns the card_item root, so the holder is filled from the same view as before. I could instead build layout params in Java and set them on the row, but that would duplicate sizes that belong in the XML and tie the adapter to one kind of parent.

Take a root declared 80dp high on a screen with density 2. Under the present call that height is dropped, the list uses wrapped height, and the row is as tall as its content makes it. With the parent passed, the root carries a height of 160 pixels and a ListView measures the row at exactly that. If the root is declared match_parent wide and wrap_content high, both calls lead to the same result in a ListView, because those are its defaults anyway. I still have to check which values card_item really declares, since a fixed size that has been ignored so far will now show.

There are limits and edge cases. The params of a ListView or GridView carry no margins, so a margin on the root is still ignored, and spacing has to come from padding or the list's divider. If some code calls getView with a null parent, for example to measure a row, inflation still works and behaves as it does today. Recycled rows do not pass through this call, so they keep the params they got when first created. The three order confirmation activities only construct the adapter with a context and a card list, and nothing changes for them there.

A test should call getView with a null view and a real ListView as parent, then assert that the returned row has non-null layout params whose width and height match the root of card_item. It should also assert that the row has no parent yet, which pins down the false argument. A second call with that row as the recycled view should return the same instance with its params intact.

@@ -56,9 +56,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view==null){
-            // Inflating with a null parent means the root's layout attributes are not resolved
-            // against the list.
-            view = LayoutInflater.from(context).inflate(R.layout.card_item,null);
+            // The parent resolves the root's layout_width and layout_height. It must not be
+            // attached here, because the list adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.card_item,parent,false);
             holder = new ViewHolder();
 
             holder.root_view = (RelativeLayout) view.findViewById(R.id.root_view);
